When the last track in the list finishes, the player screen always stops: it stops listening for further track changes and nothing else plays until the screen is opened again. Users who want the whole collection to keep going, for example a recitation series at bedtime, have no way to ask for that. The player should offer a repeat-the-list choice. A long press on the play button turns it on or off and shows a short message saying which. The choice is remembered for later visits. With it off, behaviour stays exactly as it is now.

Today the end of a track reaches the activity as a MUSIC_NEXT broadcast. The receiver advances only while `position < _titles.length-1`. On the last title it logs "最后一曲" and unregisters itself, so playback ends there. Oddly, nextOne already knows how to wrap: when `position == _ids.length - 1` it resets to 0. The receiver's own comment admits that its condition keeps that branch from ever being reached. The screen has the mechanism for repeating a list but no way to ask for it.

I want a single boolean, isLoopAll, that widens the receiver's condition to `position < _titles.length-1 || isLoopAll`. When it is true, the last track hands off to nextOne. nextOne then wraps to index 0, stops the old clip, loads the first one and plays it. When it is false, the condition is exactly what it is now, so the unregister path and the onStop comment about an already-unregistered receiver stay correct.

Take an example with three titles and position 2 when MUSIC_NEXT arrives. At present, 2 < 2 is false, so the receiver unregisters and nothing more plays. With repeat on, the condition holds and nextOne sees position == 2 == _ids.length - 1. It sets position to 0, and loadclip sends the first id, shows the first title and saves it to preferences. With repeat off, the three-title case behaves as before. From position 1 both modes go to 2 as they do today.

A one-track list is worth noting. With repeat on, position 0 equals `_ids.length - 1`, so nextOne sets it back to 0 and the same track starts again. That is a sensible "repeat" result, and it falls out of the existing wrap logic without special handling.

The harder question is how the user sets the option. The layout has no spare control, and this activity cannot add views or ids to it. The play button, begin_stop_sound, is the control people already touch. A long press on it does not clash with the short click that music_controler handles. The long-click listener returns true so the press is consumed. Without that, the click handler would also fire and flip isPlay_Bt_on, pausing or resuming playback as a side effect of changing the repeat mode. Because the choice is otherwise invisible, a Toast confirms the new state. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered reading the option from the launching intent's extras, next to `_ids` and `position`. But the list screen would then have to change too, and the choice would be lost each time the screen is opened. Instead I persist it in the same "fundationInfo" preferences that saveCurrentPlayMusic already writes to. It goes under its own new key, "loop_all", held in a constant. The existing keys, id, title, position, ch_name and image, keep their names and meaning, so anything else that reads the current track is unaffected. I write it with commit, matching saveCurrentPlayMusic. initDatas reads the value back with a default of false, so a first visit, or any install that never used the option, behaves exactly as today.

One edge remains. If repeat is off and the last track has already ended, the receiver has unregistered itself. Turning repeat on afterwards only saves the choice. It does not resume anything, because nothing is listening for the next broadcast until onStart registers the receiver again. The next time the screen starts, the choice is in effect. I think that is acceptable, since the list has simply finished. The toggle applies to track ends that happen while the screen is still listening, and the Toast makes no promise beyond the mode itself.

The change touches a few related spots. I add the import. I add the field and the key constant beside isPlay_Bt_on, with a comment saying what toggles the flag. I register the long-click listener in initListeners. I load the saved value in initDatas. I add a toggleLoopAll method next to music_controler, since both are play-button actions. Finally I change the MUSIC_NEXT branch, whose comment currently says the wrap in nextOne "is not reached". That comment would become false, so I rewrite it to describe both paths.

A Robolectric test, in the style of the existing one that builds this activity from the list screen's started intent, should pin down the following. With three titles and position 2, sending MUSIC_NEXT with no saved preference leaves position at 2, and a second broadcast has no effect. After a long press on the play button, the preference "loop_all" reads true, the latest toast says repeat is on, and isPlay_Bt_on is unchanged. With the preference preset to true, the same broadcast moves position to 0, and the stored "position" in "fundationInfo" becomes 0. A one-title list with repeat on should stay at 0 and send a fresh load to the service.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarovex.linsh.funnysinology1_0.data.ImageDownloader;
 import com.drarovex.linsh.funnysinology1_0.tools.LayoutParamses;
@@ -82,6 +83,13 @@
 	 * seek drag resumes playback only when it is true.
 	 */
 	private boolean isPlay_Bt_on = true;
+	/**
+	 * True when the list starts again from the first track after the last one ends instead of
+	 * stopping there; a long press on the play button switches it.
+	 */
+	private boolean isLoopAll = false;
+	/** Key of the repeat choice in the "fundationInfo" preferences. */
+	private static final String LOOP_ALL_KEY = "loop_all";
 
 	private RelativeLayout toplayout;
 	private RelativeLayout backLayout;
@@ -182,6 +190,14 @@
 
 	private void initListeners() {
 		begin_stop_sound.setOnClickListener(this);
+		begin_stop_sound.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the click handler does not also toggle
+				// between playing and paused.
+				toggleLoopAll();
+				return true;
+			}
+		});
 		backLayout.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -224,6 +240,9 @@
 		_titles = bundle.getStringArray("_titles");
 		_images = bundle.getStringArray("_images");
 		_ch_names = bundle.getStringArray("_ch_names");
+		// The repeat choice made on an earlier visit applies again; without one the list stops
+		// after its last track.
+		isLoopAll = getSharedPreferences("fundationInfo",MODE_PRIVATE).getBoolean(LOOP_ALL_KEY, false);
 		// Picks the cover by substring match on the collection name, testing in order, so the
 		// first match wins; a name matching none gets the placeholder image.
 		String ch_name_ = _ch_names[position];
@@ -318,6 +337,23 @@
 		}
 	}
 
+	/**
+	 * Switches between stopping after the last track and starting the list again from the first
+	 * one. The choice is kept in "fundationInfo" so later visits to this screen keep it.
+	 */
+	private void toggleLoopAll() {
+		isLoopAll = !isLoopAll;
+		SharedPreferences preferences1 = getSharedPreferences("fundationInfo",MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences1.edit();
+		editor.putBoolean(LOOP_ALL_KEY, isLoopAll);
+		editor.commit();
+		if (isLoopAll) {
+			Toast.makeText(this, "列表循环已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "播放到最后一首后停止", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void playMusic() {
 		Intent intent = new Intent();// 创建Intent对象
 		// The button shows the stop image while playing and the play image while paused or
@@ -458,9 +494,10 @@
 				seekbar.setMax(duration);
 				durationTime.setText(toTime(duration));
 			} else if (action.equals(MUSIC_NEXT)) {
-				// Moves on only while a later title exists. On the last one the receiver is
-				// unregistered and the wrap in nextOne is not reached.
-				if(position < _titles.length-1){
+				// Moves on while a later title exists, and from the last one back to the first
+				// when list repeat is on, through the wrap in nextOne. With repeat off the
+				// receiver is unregistered on the last one.
+				if(position < _titles.length-1 || isLoopAll){
 					Log.e("BroadcastReceiver", "音乐继续播放下一首");
 				    nextOne();
 				}else{
